The margins this screen reports describe only the top or side panel. Once a point of interest's details open, they either stay frozen at the last value or, while loading, still leave the sheet out. Whoever uses the margins to place content can therefore put it behind the sheet.

While the details are open, loading or not, the margins should also account for the space the sheet covers: at the bottom in portrait, and on the panel's side in landscape. With the details closed, the values must stay as they are today. Reporting only when something relevant changes is enough.

The margins come from one place today, the `onGloballyPositioned` callback on the panel's column in `GaltaZaContent`. It calls `onMarginChanged` only when `state.loading != null || state.poiDetailState == null`. With the details open and nothing loading, that condition is false, so the receiver keeps whatever it was told last. The comment above the condition says so openly.

Even when the condition lets a report through during loading, the value is built only from the panel's own size. In portrait it is `Margins(0, it.size.height, 0, 0)`, and in landscape it is the panel's width on the left, or on the right for RTL. Nothing measures the bottom sheet, so its height can never appear in the result. This means that dropping the condition alone would unfreeze the value but still describe the wrong area.

A portrait example shows the gap. Suppose the panel measures 1080 by 300 pixels and the sheet content 1080 by 520. Before the details open, the callback reports `Margins(0, 300, 0, 0)`. After they open without loading, nothing more is reported, and the bottom 520 pixels still count as free. Under the new lines the report becomes `Margins(0, 300, 0, 520)`, and it returns to `Margins(0, 300, 0, 0)` when the details close.

I read the four `Margins` arguments as left, top, right and bottom. The present lines put the landscape width first for LTR and third for RTL, and the portrait height second, which settles three of them. The fourth is always 0 today, so bottom is an inference, but hardly any other reading fits. It is still worth a glance at the class before relying on it.

Landscape needs a different rule, because the sheet stands on the same side as the panel rather than below it. Adding the two widths would count the shared strip twice, so I take the larger one with `maxOf`. With a panel 600 pixels wide and a sheet 700 pixels wide, the present LTR value is `Margins(600, 0, 0, 0)` and the new one is `Margins(700, 0, 0, 0)`. For RTL the same 700 goes into the third argument. If the sheet is narrower than the panel, the result does not move.

The panel's callback comes after its horizontal padding in the modifier chain, so the width it reports excludes that padding. I measure the sheet's content directly and add no start inset to it, which keeps the two widths comparable. Changing the convention to include insets would alter the margins with the details closed, and those have to stay as they are.

The two measurements come from sibling composables, so the natural owner for them is the private `GaltaZaScreen`, which calls both. The sheet and the panel each hand up an `IntSize`, and a small `ReportMargins` composable combines them. The alternative is to keep reporting inside the panel's callback and pass the sheet size down. That depends on the panel being positioned again when only the sheet has changed, which I don't want to rely on.

For the sheet I wrap `GaltaZaBottomSheetContent` in a `Box` with `onGloballyPositioned`. The content exists only while `poiDetailState` is non-null, so the measurement belongs to the details actually shown. I use the measured size and not the sheet's moving position. While the sheet slides in, the callback may fire many times, but the size stays equal and the state write changes nothing. The receiver gets the final margin straight away instead of a stream of intermediate ones.

Stale sizes are the main trap. If one point's details close and another's open, the old sheet height must not be reported for the new sheet. I therefore key the remembered `sheetSize` on `sheetOpen`, so each opening starts from null. `ReportMargins` returns without reporting while an open sheet is still unmeasured. The same goes for a panel that has not been measured, so no all-zero margin goes out on the first frame.

When the details are closed, `ReportMargins` uses `IntSize.Zero` for the sheet whatever `sheetSize` holds. In portrait this gives a bottom of 0, and in landscape `maxOf` falls back to the panel width. Both are exactly the values the present branches build. Switching directly from one set of details to another keeps `sheetOpen` true, and a different content height simply replaces the measured one.

The reporting moves into a `LaunchedEffect` keyed on both sizes, the open flag, the orientation and the layout direction. The callback currently runs on every positioning pass, so it can repeat an equal value; from now on a report follows only a change in one of those inputs. It also arrives slightly later than a direct call from the layout callback, which should be harmless for margins. I read `onMarginChanged` through `rememberUpdatedState`, so a new lambda instance neither restarts the effect nor leaves it calling an old one.

`state.loading` no longer takes part in the decision. It was there to let reports through while the details were open, and now they always get through. The panel's height is also followed while the sheet is open, so if its content grows in portrait, the top margin keeps up. `isRtl` loses its only use in `GaltaZaContent` and moves to `ReportMargins`, while `isLandscape` stays there because the layout probably still branches on it. The file's opening comment needs the sheet added to its sentence about margins.

One limit remains. A modal bottom sheet whose content is taller than half of its container can first rest half expanded, and then the measured height exceeds what is covered. The details are basic information and a row of buttons, so they probably stay well below that. Following the sheet's offset would handle it, but only by sending a new margin on every frame of a drag, which I consider the worse trade.

The arithmetic sits in `uncoveredAreaMargins`, a plain function without composition, so its values are easy to pin down. A test should cover portrait with and without a sheet, and landscape in both directions with the sheet wider and then narrower than the panel. A Compose test on the screen should open the details with `loading` null and expect a non-zero bottom margin, then close them and expect the panel-only value again. Reopening with shorter content should never report the earlier height.

@@ -4,7 +4,8 @@
  * callbacks, to a stateless private composable. That composable draws the bottom sheet, then the
  * side or top panel with the loading text, then the dialog layer, so each later part draws above
  * the earlier ones. The sheet follows poiDetailState: a non-null value shows it and null hides it.
- * The panel reports its measured size as Margins through onMarginChanged.
+ * The measured sizes of the panel and of the open sheet are combined into Margins, which are
+ * reported through onMarginChanged.
  */
 package com.brilabex.profi.platform.electricvehicle.feature.galtaza
 
@@ -25,12 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import app.layout2.Margins
 import com.brilabex.profi.platform.electricvehicle.feature.galtaza.GaltaZaViewModel.GaltaZaAction
 import com.brilabex.profi.platform.electricvehicle.feature.galtaza.GaltaZaViewModel.GaltaZaState
@@ -85,13 +90,21 @@
     onStateOfChargeChanged: (StateOfCharge) -> Unit,
     onStateOfChargeCancelled: () -> Unit,
 ) {
+    val sheetOpen = state.poiDetailState != null
+    // Both sizes are null until the part has been measured. The sheet size starts over each time
+    // the sheet opens or closes, so the size of an earlier sheet is never reported for a new one.
+    var panelSize by remember { mutableStateOf<IntSize?>(null) }
+    var sheetSize by remember(sheetOpen) { mutableStateOf<IntSize?>(null) }
+
     // systemBarsPadding keeps the sheet clear of the status and navigation bars, matching the
     // padding used by the content panel.
     Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-        GaltaZaBottomSheet(state)
-    }
-
-    GaltaZaContent(state, onMarginChanged, onBackClicked)
+        GaltaZaBottomSheet(state, onSheetMeasured = { sheetSize = it })
+    }
+
+    GaltaZaContent(state, onPanelMeasured = { panelSize = it }, onBackClicked = onBackClicked)
+
+    ReportMargins(panelSize, sheetSize, sheetOpen, onMarginChanged)
 
     GaltaZaDialog(
         state,
@@ -100,10 +113,55 @@
     )
 }
 
+@Composable
+private fun ReportMargins(
+    panelSize: IntSize?,
+    sheetSize: IntSize?,
+    sheetOpen: Boolean,
+    onMarginChanged: (Margins) -> Unit,
+) {
+    val isLandscape = AppTheme.isLandscape
+    val isRtl = AppTheme.isRtl
+    // The effect always calls the latest callback without restarting when only the callback changes.
+    val currentOnMarginChanged by rememberUpdatedState(onMarginChanged)
+
+    LaunchedEffect(panelSize, sheetSize, sheetOpen, isLandscape, isRtl) {
+        // Nothing is reported until every part that is on screen has been measured.
+        val panel = panelSize ?: return@LaunchedEffect
+        val sheet = if (sheetOpen) {
+            sheetSize ?: return@LaunchedEffect
+        } else {
+            IntSize.Zero
+        }
+        currentOnMarginChanged(uncoveredAreaMargins(panel, sheet, isLandscape, isRtl))
+    }
+}
+
+// Margins around the area that neither the panel nor the sheet covers. A closed sheet is passed as
+// IntSize.Zero.
+private fun uncoveredAreaMargins(
+    panel: IntSize,
+    sheet: IntSize,
+    isLandscape: Boolean,
+    isRtl: Boolean,
+): Margins {
+    if (!isLandscape) {
+        return Margins(0, panel.height, 0, sheet.height)
+    }
+    // In landscape the panel and the sheet share the start side, so the wider one decides.
+    val sideWidth = maxOf(panel.width, sheet.width)
+    return if (isRtl) {
+        Margins(0, 0, sideWidth, 0)
+    } else {
+        Margins(sideWidth, 0, 0, 0)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun GaltaZaBottomSheet(
-    state: GaltaZaState
+    state: GaltaZaState,
+    onSheetMeasured: (IntSize) -> Unit,
 ) {
     // When the sheet is about to become Hidden, the current detail state's close callback is
     // invoked. The lambda always returns true, so the change is never vetoed.
@@ -138,7 +196,15 @@
         sheetContent = {
             state.poiDetailState?.let {
                 // While poiDetailState is null the sheet has no content.
-                GaltaZaBottomSheetContent(it)
+                // The size stays the same while the sheet slides, so the animation itself does not
+                // lead to new margins.
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        onSheetMeasured(coordinates.size)
+                    }
+                ) {
+                    GaltaZaBottomSheetContent(it)
+                }
             }
         },
     ) {}
@@ -173,11 +239,10 @@
 @Composable
 private fun GaltaZaContent(
     state: GaltaZaState,
-    onMarginChanged: (Margins) -> Unit,
+    onPanelMeasured: (IntSize) -> Unit,
     onBackClicked: () -> Unit,
 ) {
     val isLandscape = AppTheme.isLandscape
-    val isRtl = AppTheme.isRtl
 
     Box(
         modifier = Modifier
@@ -189,23 +254,8 @@
                 modifier = Modifier
                     .sidePanelWidth()
                     .padding(horizontal = dimensions.contentPadding)
-                    .onGloballyPositioned {
-                        // Margins are reported only while loading or while no detail sheet is
-                        // open. Otherwise the last reported value stays in effect.
-                        if (state.loading != null || state.poiDetailState == null) {
-                            onMarginChanged(
-                                if (isLandscape) {
-                                    if (isRtl) {
-                                        Margins(0, 0, it.size.width, 0)
-                                    } else {
-                                        Margins(it.size.width, 0, 0, 0)
-                                    }
-                                } else {
-                                    Margins(0, it.size.height, 0, 0)
-                                }
-                            )
-                        }
-                    }
+                    // Placed after the padding, so the reported width leaves the padding out.
+                    .onGloballyPositioned { onPanelMeasured(it.size) }
             ) {
                 // The education bubble is present only when educationState() returns a non-null
                 // value.
